The ad row test only covers a list with eight bookmarks, where the banner is expected after the 7th. Nothing checks the other side of that rule. If the bookmarks list started placing an ad row in a list too short to reach a 7th bookmark, every test would still pass.

I want a second case that opens the bookmarks screen with fewer than seven bookmarks. It should confirm that rows are laid out and that none of them holds an ad banner. The existing eight-bookmark checks stay exactly as strict as they are.

The single test method does all of its own setup inline. It reaches the BookmarkRepository through the app graph and inserts eight bookmarks in a loop, calling AppHarness.settle() after each insert. It then builds BookmarksActivity with Robolectric and pulls the RecyclerView out of the first fragment's binding. It measures the list and lays it out in an explicit 1000 by 5000 box, settles again, and only then starts asserting. The comment on the loop gives the reason for the count: eight bookmarks leave content after the 7th, where the ad row goes.

That setup only ever produces one shape of list, so the test pins down one half of the placement rule. It shows that an ad row exists when there is a 7th bookmark. It never shows that no ad row appears when there isn't one. Suppose the adapter, which probably decides ad placement from the bookmark count, began inserting the banner unconditionally or at the end of any list. The present test would not notice, because eight bookmarks still satisfy it.

The natural companion case is a list of six bookmarks. Six stays clearly below the 7th position the class comment and assertion messages talk about. I deliberately avoid exactly seven. The loop comment hints that the ad row wants content after the 7th, so a seven-item list is the ambiguous boundary, and I don't want a test that encodes a guess about it. Six gives an unambiguous expectation: no ad row at all.

Writing that second case by copying the whole setup would duplicate about a dozen lines, including the long cast chain through ApplicationBase and AppGraph, the fragment lookup and the measure and layout box. So I move the setup into a private static helper that takes the bookmark count and returns the laid-out RecyclerView. It sits next to adIn and keeps the same steps in the same order: insert with settle, build the activity, settle, find the list, measure, lay out in 1000 by 5000, settle. The existing test then calls it with 8.

Its assertions stay untouched: the non-null ad, the non-null lastRequest, the absent uid2 key, the single-request check after clearing lastRequest, and adLoaded being true. The helper declares throws Exception, so whatever AppHarness.settle() or the repository may throw propagates the same way it does from the test method today.

I considered a boolean flag on the existing test method or a parameterised runner. Both would change the shape of a simple Robolectric class far more than the gap warrants. Two plain test methods sharing one helper read better and keep each failure message specific.

There is one trap in the new case. adIn returns null both when no row wraps an AdManagerAdView and when nothing is laid out at all. If the activity failed to bind, or the list measured to nothing, assertNull on adIn would pass vacuously. So the new test first asserts that the list has at least one attached child, which needs an assertTrue import, and only then asserts that adIn finds no banner. I don't assert an exact child count of six. The list may carry other row types, such as headers, that I have no reason to count on.

With the present file, openBookmarks does not exist and the only run inserts bookmarks 1 through 8 with titles "B1" to "B8". adIn finds the banner row and the request checks follow. With the helper, openBookmarks(8) inserts the same eight rows with the same ids, titles and URLs, so that test behaves identically. openBookmarks(6) inserts "B1" to "B6", the list lays out a nonzero number of children, and adIn is expected to return null. If an ad row ever shows up in that list, the assertion message says there is no 7th bookmark for it to follow.

The file's top comment describes the test as inserting eight bookmarks and checking the banner. I extend it to mention the short-list case and the shared setup, so the description stays true. The loop comment about eight bookmarks moves to the call site as a comment on openBookmarks(8). The layout-box comment moves into the helper's Javadoc, so neither explanation is lost.

@@ -3,6 +3,8 @@
  * graph's repository, opens BookmarksActivity, and lays out the list by hand. It then finds the
  * row that wraps an AdManagerAdView and checks the request that banner recorded. Finally it clears
  * the recorded request and calls loadAd again, to show that a holder sends no second request.
+ * A second case opens the same screen with only six bookmarks and checks that the list, which
+ * never reaches a 7th bookmark, lays out no ad row at all. Both cases share one setup helper.
  */
 package app.ads;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -50,10 +53,14 @@
         return null;
     }
 
-    @Test public void bookmarksAdRowLoadsWhenIdle() throws Exception {
+    /**
+     * Inserts bookmarks 1 through count through the app graph's repository, opens
+     * BookmarksActivity, and returns its list laid out in an explicit 1000 by 5000 box, so its
+     * rows down to the ad row are laid out as children that adIn can scan.
+     */
+    private static RecyclerView openBookmarks(int count) throws Exception {
         BookmarkRepository bookmarks = ((AppGraph) ((ApplicationBase) RuntimeEnvironment.getApplication()).generatedComponent()).articles().bookmarks();
-        // Eight bookmarks, so there is content after the 7th, where the ad row goes.
-        for (int i = 1; i <= 8; i++) {
+        for (int i = 1; i <= count; i++) {
             bookmarks.insertBookmark(i, "news", "B" + i, null, "https://x.example/" + i, (byte) 11).subscribe();
             AppHarness.settle();
         }
@@ -61,11 +68,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), BookmarksActivity.class)).setup().get();
         AppHarness.settle();
         RecyclerView list = ((BookmarksFragment) activity.getSupportFragmentManager().getFragments().get(0)).binding.list;
-        // Gives the list an explicit 1000 by 5000 box, so its rows down to the ad row are laid out
-        // as children that adIn can scan.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
         AppHarness.settle();
+        return list;
+    }
+
+    @Test public void bookmarksAdRowLoadsWhenIdle() throws Exception {
+        // Eight bookmarks, so there is content after the 7th, where the ad row goes.
+        RecyclerView list = openBookmarks(8);
 
         AdManagerAdView ad = adIn(list);
         assertNotNull("an ad row follows the 7th bookmark", ad);
@@ -83,4 +94,13 @@
         // The holder still reports its ad as loaded after the repeated call.
         assertEquals(true, holder.adLoaded);
     }
+
+    @Test public void noAdRowBeforeTheSeventhBookmark() throws Exception {
+        // Six bookmarks, so the list never reaches the 7th, where the ad row would go.
+        RecyclerView list = openBookmarks(6);
+
+        // adIn also returns null for an empty list, so first make sure rows were laid out.
+        assertTrue("the short list lays out its bookmark rows", list.getChildCount() > 0);
+        assertNull("no ad row without a 7th bookmark to follow", adIn(list));
+    }
 }
